The binding-account query carries its work date and work time as two unrelated strings, and the caller has to format each one alone. If the clock is read twice around midnight, or the two are rendered in different time zones, the request describes a moment that never existed. Callers should be able to fill both values together from a single moment, choosing the text layouts and the time zone themselves. If a layout is invalid, the values already held should stay as they were. The existing setters and the JSON body keys must keep working unchanged.

The business content holds `work_date` and `work_time` as two plain strings, each sent under its own JSON key. `setWork_time` only assigns what it is given, and the comment on the common fields says every value is stored and returned as set, with no parsing or check. Nothing ties the two fields together, although read as a pair they name one point in time.

The weakness is in how a caller produces the pair. The natural code formats the current date, sets it, then formats the current time and sets that. Those are two readings of the clock. Suppose the first happens in the last instant of 9 March 2024 and the second just after midnight. With layouts of `yyyyMMdd` and `HHmmss`, the present setters end up holding "20240309" and "000000". That pair points at the start of 9 March, almost a full day before the call. Neither string is wrong alone, so a format check on each field would not catch it.

I want one operation that takes a single `Date` and derives both strings from it. In the midnight case the result is then either "20240309" with "235959" or "20240310" with "000000", depending on which side of midnight the moment falls, and never a mixture. I call it `fillWork_date_and_time`, keeping the underscore style of the field names. It sits directly after `setWork_time`, where someone looking for the plain setter will find it.

The time zone has to be an explicit argument. Take the moment 16:30 UTC on 9 March 2024. In UTC it gives "20240309" and "163000", while in GMT+8 it gives "20240310" and "003000". Even the date differs, so silently using the machine's default zone would make the content depend on where the program runs. Passing one `TimeZone` for both texts also rules out rendering the date in one zone and the time in another.

The layouts are the part I cannot settle from this class. The fields are strings and their comment names no format, so fixing a pattern here would be a guess about what the server accepts. The caller already has to know the right layout to use the present setters, so I ask for the two patterns as arguments and say why in the Javadoc. An alternative would be to change the type of the two fields to `Date` and let the JSON library format them, but that would alter the existing accessors and possibly the body, which is too much for this need.

Order of work inside the method matters. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it does not understand. If I assigned the date first and only then formatted the time, a bad time pattern would leave a new date beside an old time, which is the very mismatch I am trying to prevent. So both strings are built into locals first, and the fields are assigned only afterwards. With "20240309" and "235959" already held, a call using the time pattern `HHmmssb` throws and both old values remain.

The formatting goes into a small private helper, since the date and the time need identical treatment. It uses `Locale.ROOT` instead of the default locale. With a Thai default locale, a formatter built from the pattern alone uses the Buddhist calendar and writes 2567 for the year 2024, which is hardly what a machine-readable field should carry. The helper makes a new formatter on each call, because `SimpleDateFormat` is not safe to share between threads and two short-lived objects per request cost little.

Compatibility is simple. The field annotations stay, so the keys stay, and `setWork_time` still stores its argument untouched. The new method has neither a getter's nor a setter's name, and the helper is private and static, so the JSON library should not take either for a property. A caller who never uses the new method gets what it gets today. I stay with `java.util.Date` and `SimpleDateFormat` rather than `java.time`, because I do not know the lowest Java level this code is built for, and the older classes work on all of them.

Some comments need to follow. The opening description says the caller fills the object through its setters, which would no longer be the whole story, and the note on the common fields would miss that two of them can be derived. I extend both and put a short remark on the date and time fields themselves, saying that the separate setters do not keep the pair consistent. That is the trap a reader should know about before choosing between the two ways.

A test should pin the 16:30 UTC moment in both zones and check all four strings, then repeat one of them under a Thai default locale and expect the year 2024. It should also check that an invalid time pattern throws and leaves both earlier values in place. Finally, it should show that a plain `setWork_time` after a combined fill still replaces only the time.

@@ -3,7 +3,8 @@
  * tells the shared request base which business-field class and which response class belong to this
  * call. The nested class holds the fields sent in the body, each under the JSON key set by its
  * annotation. A caller fills the nested object through its setters, none of which checks format,
- * length or null.
+ * length or null. The work date and the work time can also be filled together from one moment, in
+ * the patterns and the time zone that the caller names.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletBindingaccountqueryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @类名：com.icbc.api.request.MybankAccountDigitalwalletBindingaccountqueryRequestV1
@@ -60,12 +66,17 @@
         private String serial_no;
         /**
          * The common fields are plain strings, and each value is stored and returned exactly as
-         * set, with no parsing or check.
+         * set, with no parsing or check. Only the work date and the work time can also be derived,
+         * through fillWork_date_and_time.
          */
         @JSONField(name = "related_serial_no")
         private String related_serial_no;
         @JSONField(name = "original_serial_no")
         private String original_serial_no;
+        /**
+         * The work date and the work time describe one moment between them. Their separate setters
+         * do not keep the two consistent; fillWork_date_and_time does.
+         */
         @JSONField(name = "work_date")
         private String work_date;
         @JSONField(name = "work_time")
@@ -142,6 +153,27 @@
             this.work_time = work_time;
         }
 
+        /**
+         * Fills work_date and work_time from one moment, so that the two always belong together,
+         * even when the call falls around midnight.
+         *
+         * The layout the server expects is not fixed here, so both patterns come from the caller.
+         * Both texts are built before either field changes: if a pattern is refused, the earlier
+         * values stay in place.
+         *
+         * @param moment      the moment to describe
+         * @param datePattern SimpleDateFormat pattern for work_date
+         * @param timePattern SimpleDateFormat pattern for work_time
+         * @param zone        time zone in which both texts are written
+         * @throws IllegalArgumentException if a pattern is not valid for SimpleDateFormat
+         */
+        public void fillWork_date_and_time(Date moment, String datePattern, String timePattern, TimeZone zone) {
+            String dateText = formatMoment(moment, datePattern, zone);
+            String timeText = formatMoment(moment, timePattern, zone);
+            this.work_date = dateText;
+            this.work_time = timeText;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -176,6 +208,17 @@
         public void setIsSupportSubWallet(String isSupportSubWallet) {
             this.isSupportSubWallet = isSupportSubWallet;
         }
+
+        /**
+         * Locale.ROOT keeps the calendar and the digits the same whatever the default locale of the
+         * machine is. The formatter is made anew each time because SimpleDateFormat is not safe to
+         * share between threads.
+         */
+        private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
     }
 
 
